The divider and two-column helpers always lay out text for the full configured paper width, even when double-width text is switched on. At double width each character takes two columns, so a divider comes out twice as wide as the paper and a label/value row wraps. The printer then breaks it at an arbitrary point, and the value ends up on a ragged second line. These helpers should respect the character width currently in effect, so that large-text totals and dividers still fit on one line. Output at normal size must stay exactly as it is today.

The builder has one fixed number that governs every layout decision: `columnWidth`, set in the constructor to 32 for 58mm paper or 48 for 80mm. `divider` repeats its symbol `columnWidth` times. `twoColumn` computes `maxLeftLen = columnWidth - rightLen - 1`, pads the gap with `columnWidth - left.length() - rightLen` spaces, pads an overlong right value with `padLeft(right, columnWidth)`, and chops wrapped label text in chunks of `Math.min(remaining.length(), columnWidth)`. All of this assumes that one character occupies one column.

That assumption breaks as soon as a caller uses `sizeDouble()` or `sizeDoubleWidth()`. Both send GS ! with bit 4 set (0x11 and 0x10), which doubles the horizontal size of every glyph. The printer still has the same number of dots per line, so only half as many characters fit. The builder never records that the size changed. It only writes the command bytes. The helpers keep producing lines of `columnWidth` characters, and the printer wraps them wherever its buffer happens to fill.

A concrete case on 58mm paper: after `sizeDouble()`, `divider('=')` emits 32 '=' characters. At double width those need 64 normal columns, so the paper shows two full rows of 16 '=' instead of one rule. `twoColumn("TOTAL", "Rp 25.000")` computes `rightLen` 9, `maxLeftLen` 22, and 18 spaces, for a 32-character line. Physically that becomes "TOTAL" plus eleven spaces on the first row, and the remaining seven spaces followed by "Rp 25.000" on the second. That is exactly the line on a receipt where misalignment is most visible.

The fix is for the builder to remember the horizontal magnification it has most recently commanded. The helpers then lay out against the number of characters that actually fit. I keep this as a small mutable field, `widthMultiplier`, starting at 1. The size methods update it as they emit their command: `sizeNormal()` sets 1, `sizeDouble()` and `sizeDoubleWidth()` set 2, and `sizeDoubleHeight()` sets 1. `sizeDoubleHeight()` needs the explicit reset because GS ! replaces the whole size byte. Switching from double width to 0x01 really does return the width to normal, so the tracked state has to follow. `init()` also sets it to 1, because ESC @ restores the printer to default character size. Since `init()` is public and could be called again mid-stream, the field must not be left stale there.

One private helper turns this into a line width: `columnWidth / widthMultiplier`, clamped to at least 1. Every place in `divider` and `twoColumn` that currently reads `columnWidth` reads a local `width` from that helper instead. I take the value once at the top of each method rather than calling the helper repeatedly. The size cannot change partway through a call, and a single local keeps the arithmetic easy to compare with the old lines.

I considered making the callers responsible, for example by having them pass a width into `twoColumn` or build their own divider strings. That would push the same bookkeeping into every receipt layout, and it is easy to forget. The builder is the only component that knows which size command it last wrote, so it is the natural place to hold the state.

I also considered changing `getColumnWidth()` to return the effective width. Callers use the two width constants to persist and choose the paper setting. Redefining it would silently change what they get whenever double width happens to be active. It keeps returning the configured normal-size width, and its comment stays true. The new helper stays private.

Under the new lines, the same two examples on 58mm after `sizeDouble()` behave differently. `divider('=')` emits 16 '=', which is one full-width rule. `twoColumn("TOTAL", "Rp 25.000")` gets width 16, `maxLeftLen = 16 - 9 - 1 = 6`. "TOTAL" (5) fits, the gap is `16 - 5 - 9 = 2` spaces, and the result is "TOTAL  Rp 25.000", exactly 16 characters on one line. On 80mm the width becomes 24, so the same call gives 10 spaces. At normal size `widthMultiplier` is 1 and `width` equals `columnWidth`, so every result at normal size is byte-for-byte what it is today. That matters because normal-size rows make up almost all of the receipt output.

The edge cases follow from the integer division. Both standard widths are even, so halving is exact. For a custom odd width the floor is the safe choice, because rounding up would overflow the line by one column. The `Math.max(1, …)` guard only matters for a configured width of 1: the constructor already replaces non-positive widths with 32, but 1 halves to 0. A zero width would make `maxLeftLen` negative and send every `twoColumn` call into the overlong-value branch. The overlong-value branch of `twoColumn` also now right-aligns against the narrower width. At double width a right value of 15 or more characters on 58mm takes that branch, because `maxLeftLen` becomes 0 or less. That is the correct outcome, since the value genuinely cannot share a line with any label.

Other parts of the file do not need the multiplier. `centerText` relies on the printer's own alignment. The image and barcode paths work in dots rather than characters, and GS ! does not scale them. `underline` and `bold` do not change glyph width. The field only needs to be touched where size commands are written or where character counts are computed. I also update the doc comments on `divider` and `twoColumn` so they say their widths follow the current character size.

A test should check the built bytes directly. The checks are: a divider after `sizeDouble()` contains `columnWidth / 2` symbol bytes before the newline; the same call after `sizeDoubleHeight()` or `sizeNormal()` returns to the full count; and `init()` after double width also restores the full count. For `twoColumn`, the check is the "TOTAL"/"Rp 25.000" case at 58mm double width, producing a single 16-byte line. A normal-size regression should compare current output for a few existing rows, including one with a label long enough to wrap, and confirm it is unchanged.

@@ -38,6 +38,9 @@
     private final int columnWidth;
     private final Charset charset;
 
+    // Horizontal magnification currently set via GS ! (1 = normal, 2 = double width)
+    private int widthMultiplier = 1;
+
     /**
      * Create builder for the given column width.
      */
@@ -76,6 +79,8 @@
     public EscPosBuilder init() {
         writeRaw(CMD_INIT);
         writeRaw(CMD_CODEPAGE_CP437);
+        // ESC @ restores normal character size
+        widthMultiplier = 1;
         return this;
     }
 
@@ -101,21 +106,26 @@
 
     public EscPosBuilder sizeNormal() {
         writeRaw(CMD_SIZE_NORMAL);
+        widthMultiplier = 1;
         return this;
     }
 
     public EscPosBuilder sizeDouble() {
         writeRaw(CMD_SIZE_DOUBLE);
+        widthMultiplier = 2;
         return this;
     }
 
     public EscPosBuilder sizeDoubleHeight() {
         writeRaw(CMD_SIZE_DOUBLE_H);
+        // Double height keeps normal character width
+        widthMultiplier = 1;
         return this;
     }
 
     public EscPosBuilder sizeDoubleWidth() {
         writeRaw(CMD_SIZE_DOUBLE_W);
+        widthMultiplier = 2;
         return this;
     }
 
@@ -163,12 +173,15 @@
 
     /**
      * Print a full-width divider line.
+     * The length follows the current character size, so it still spans
+     * exactly one line while double-width text is active.
      *
      * @param symbol Character to repeat (e.g. '-' or '=')
      */
     public EscPosBuilder divider(char symbol) {
+        int width = lineWidth();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < columnWidth; i++) {
+        for (int i = 0; i < width; i++) {
             sb.append(symbol);
         }
         return textLine(sb.toString());
@@ -191,6 +204,8 @@
     /**
      * Print a two-column line with label (left) and value (right).
      * Value is right-aligned within the same line.
+     * Widths are counted at the current character size, so double-width
+     * text is laid out in half as many columns.
      *
      * @param left  Left-aligned label text
      * @param right Right-aligned value text
@@ -199,18 +214,19 @@
         if (left == null) left = "";
         if (right == null) right = "";
 
+        int width = lineWidth();
         int rightLen = right.length();
-        int maxLeftLen = columnWidth - rightLen - 1;
+        int maxLeftLen = width - rightLen - 1;
 
         if (maxLeftLen <= 0) {
             // Right value too long — print on its own line
             textLine(left);
-            textLine(padLeft(right, columnWidth));
+            textLine(padLeft(right, width));
             return this;
         }
 
         if (left.length() <= maxLeftLen) {
-            int spaces = columnWidth - left.length() - rightLen;
+            int spaces = width - left.length() - rightLen;
             StringBuilder sb = new StringBuilder();
             sb.append(left);
             for (int i = 0; i < spaces; i++) sb.append(' ');
@@ -221,7 +237,7 @@
             String firstLine = left.substring(0, maxLeftLen);
             String remaining = left.substring(maxLeftLen).trim();
 
-            int spaces = columnWidth - firstLine.length() - rightLen;
+            int spaces = width - firstLine.length() - rightLen;
             StringBuilder sb = new StringBuilder();
             sb.append(firstLine);
             for (int i = 0; i < spaces; i++) sb.append(' ');
@@ -230,7 +246,7 @@
 
             // Print remaining text
             while (!remaining.isEmpty()) {
-                int take = Math.min(remaining.length(), columnWidth);
+                int take = Math.min(remaining.length(), width);
                 textLine(remaining.substring(0, take));
                 remaining = remaining.substring(take).trim();
             }
@@ -405,6 +421,13 @@
 
     // ─── Internal ───
 
+    /**
+     * Number of characters that fit on one line at the current character size.
+     */
+    private int lineWidth() {
+        return Math.max(1, columnWidth / widthMultiplier);
+    }
+
     private String padLeft(String s, int n) {
         int pad = n - s.length();
         if (pad <= 0) return s;
